When an image download fails, for example on a timeout or a dropped connection, it is tried only once. The caller then never hears about it unless it asks for that URL again. A transient failure should get a few more tries before it is given up.

The download thread takes one task at a time and calls downloadPic. Only on a true result does it post the success message to the handler. A false result is dropped silently. The comment above the call says so: nothing is sent, and only a later checkDownloadImg call for the same URL queues it again. The dialog shows an image only after that success message or after checkDownloadImg finds the file. So one timeout against a slow server leaves the image missing until something happens to ask for it again. downloadPic returns false on any exception or any non-200 status, and it deletes the .cache file in each case, so a new attempt always starts clean.

The simplest fix would be a loop around downloadPic inside run. That would hold the single worker on one bad URL while every other queued image waits. I want the failed task put back at the end of the queue through the existing addTask instead, so the other downloads go first. The attempt count has to live on the task itself, because the queue holds task objects and nothing else keeps state per URL. I cap it with a small constant on ImgDownloadTask, MAX_RETRIES = 2, so a permanently broken URL such as a 404 cannot circle forever.

addTask checks _queue.contains(task) before it puts. The failed task has already been taken off the queue, so re-adding the same object passes that check. addTask also catches InterruptedException itself, so the run loop needs no new handling. If the queue is otherwise empty, the retry runs straight away with no delay. That is acceptable for a small cap. The existing comment in run becomes false and has to be rewritten. A test should pin down that retry() returns true twice and then false, and that a success message is posted when a later attempt succeeds.

Take a URL that times out every time. Today it is attempted once and no message is sent. With the change it is attempted three times, one initial attempt plus two retries, each after the tasks queued behind it, and then dropped with no message. Now take a URL that fails once and then succeeds. Today it produces no message. With the change it produces an IMG_DL_SUCCESS message carrying that URL on its second attempt.

@@ -204,11 +204,14 @@
 			while (true) {
 				try {
 					ImgDownloadTask task = _queue.take();
-					// A failed download sends no message, so a later checkDownloadImg call for the
-					// same URL queues it again.
+					// A failed download goes back to the end of the queue while the task has
+					// retries left; once they are used up no message is sent, so a later
+					// checkDownloadImg call for the same URL queues it again.
 					boolean downloadOk= downloadPic(task);
 					if (downloadOk) {
 						handlerSuccessMessage(task);
+					} else if (task.retry()) {
+						addTask(task);
 					}
 
 				} catch (InterruptedException e) {
@@ -231,7 +234,20 @@
 	}
 	
 	class ImgDownloadTask {
+		private static final int MAX_RETRIES = 2;
 		private String _imgUrl;
+		private int _retries;
+
+		/**
+		 * Counts one more attempt and returns true while the task may still be tried again.
+		 */
+		public boolean retry() {
+			if (_retries >= MAX_RETRIES) {
+				return false;
+			}
+			_retries++;
+			return true;
+		}
 
 		public ImgDownloadTask(String imgUrl) {
 			this._imgUrl = imgUrl;
